A back blur request carries its refocus point, focus rectangle and face rectangles as plain numbers, with nothing saying which image size they belong to. Anyone who picks these on an image of one size and processes another has to convert each value by hand, and one missed value blurs the wrong area. The request should be able to convert all of its coordinates from one image size to another in a single call. Points inside the old image must stay inside the new one, arrays supplied by the caller must not be altered, and sizes that are not positive must be refused. Requests that never ask for this must behave as today.

The parameter object holds three kinds of positional input: refocusX and refocusY, the focusRect array, and the faceRects array of arrays. All of them are bare ints. Nothing in the class says which image they are measured against, and the only sizes it stores, outputBuffWidth and outputBuffHeight, describe the output buffer. A request is therefore only correct if whoever filled it already converted every coordinate to the size of the image being processed.

This matters because the object serves requests of more than one sort. The gallery engine copies refocusX, refocusY and focusRect straight from its config and sets needLinearMaskProcess to the opposite of its preview flag, so preview and final requests go through the same fields. Preview images are probably smaller than the final ones. Whether the config is already converted further up still has to be checked, so I do not claim that a wrong area is blurred today. What is plain is that this class offers no help with the conversion, and that doing it outside means touching every positional field separately.

I want the conversion to live here because this is the one place that knows which of its fields are positions. blurStrength and fAperture are not, focusRectValid is a flag, and the output size is a request of its own. A caller that scales by hand has to rediscover that split, and forgetting faceRects while remembering refocusX gives a request whose parts disagree with each other. One method, scaleCoordinates, takes the old and new sizes and converts the whole set together.

I considered storing a reference size next to the coordinates and converting inside the getters. I reject that for two reasons. The fields are public, so a direct read would see unconverted numbers while the getter returned converted ones, and two answers for one field is worse than the present situation. The processing unit also hands each getter's value on under a matching key, so a getter that quietly computes something would change what the native side receives without any caller asking. An explicit call that rewrites the stored values keeps field and getter in agreement.

Using outputBuffWidth and outputBuffHeight as the implied target is tempting, since they are already there. But the coordinates presumably belong to the input image, and the output buffer may be sized differently. Nor does the gallery engine's setup code set them alongside the other values, so they could well still be zero at that point. Passing all four numbers explicitly avoids guessing, and the output size stays untouched by the conversion.

Width and height get separate ratios, because the two images need not share exactly the same proportions after rounding. For the rectangles, I treat even positions as horizontal and odd positions as vertical. That holds for left, top, right, bottom and equally for left, top, width, height, so I do not have to decide which layout the library expects. It does assume that the arrays contain nothing but alternating coordinates. That is probably so for a rectangle, but it should be checked against the library, and I state it in the comment on focusRect so the assumption is visible.

Rounding deserves care. Take a refocus point of 3999, 1500 on a 4000 by 3000 image going to 1000 by 750. Today the object can only keep 3999, 1500, which lies far outside the smaller image. The exact horizontal result is 999.75, and rounding to nearest would give 1000, one past the last column. Rounding down gives 999, 375, which is inside. More generally, a value below the old width always lands below the new width, and a right edge equal to the old width lands exactly on the new one.

Plain integer division truncates toward zero, which is different for negative values. With the same sizes, a coordinate of -1 would become 0 and move from outside the image onto its first column. Math.floorDiv gives -1 instead, so something outside on that side stays outside. The helper takes the sizes as long, so the multiplication cannot overflow for int inputs and the long version of floorDiv is the one selected. The result is cast back to int, which is safe for any coordinate within the old image because it cannot exceed the new size.

For rectangles, 1000, 600, 1801, 1200 becomes 250, 150, 450, 300 under the same sizes. A very small rectangle can lose its extent: edges at 8 and 11 both become 2 at a quarter of the width. I leave that alone, since widening it would require knowing whether the third value is an edge or a width. A face only a few pixels wide is unlikely to influence the result much anyway.

The setters keep the array reference they are given, and the comment on focusRect says so. Scaling in place would therefore alter the caller's own array, and a config reused for the next request would be scaled a second time. So the conversion builds new arrays and stores those. From then on, later changes to the caller's array no longer show through, which makes the existing comment incomplete, and I extend it. Unset arrays are ordinary here, as the gallery engine's setup does not assign faceRects, so a missing array, or a missing entry among the faces, stays missing.

The call works on whatever is held at that moment, so order matters: values set afterwards are taken as they come, and calling twice scales twice. I write this down on the method and on the two rectangle setters. Sizes of zero or less are refused with an IllegalArgumentException before any field changes, so a rejected call cannot leave the request half converted. A caller that never uses the method gets exactly the stored values, since the setter bodies keep their plain assignments.

A test should pin down the point example, including 3999 becoming 999, and the -1 case. It should check that the original focus and face arrays are unchanged and that the stored ones are different objects. It should also cover unset arrays, a pair of sizes with different horizontal and vertical ratios so that swapped axes would show, and a zero size that throws while leaving the refocus point as it was. Finally it should confirm that the output size and focusRectValid survive a conversion.

@@ -1,7 +1,8 @@
 /*
  * Carries per-request processing inputs as public fields with plain getters and setters. Each of
  * the ten fields has a key of matching name and type in BackBlurProcessKey. Because the fields are
- * public, a caller can bypass the accessors entirely.
+ * public, a caller can bypass the accessors entirely. The positional inputs carry no image size of
+ * their own; scaleCoordinates converts them together from one size to another.
  */
 package com.oplus.ocs.camera.ipuapi.process.backblur.entity;
 
@@ -10,7 +11,8 @@
 public class BackBlurProcessParameter extends BaseProcessParameter {
     /**
      * Setters store the array reference they are given, so later changes to the caller's array
-     * show through here.
+     * show through here until scaleCoordinates puts a new, scaled array in its place. Even
+     * positions are horizontal values and odd positions are vertical ones.
      */
     public int[] focusRect;
     /**
@@ -21,8 +23,14 @@
     public float fAperture;
     public int refocusX;
     public int refocusY;
+    /**
+     * Size of the output buffer. It is not a position, so scaleCoordinates leaves it alone.
+     */
     public int outputBuffWidth;
     public int outputBuffHeight;
+    /**
+     * One array per face, with horizontal and vertical values alternating as in focusRect.
+     */
     public int[][] faceRects;
     /**
      * Unset, this is false, the same value BackBlurProcessKey gives NEED_LINEAR_MASK_PROCESS as
@@ -73,6 +81,32 @@
         return needLinearMaskProcess;
     }
 
+    /**
+     * Converts the refocus point, the focus rectangle and the face rectangles from an image of
+     * one size to an image of another. Results are rounded down, so a point inside the old image
+     * stays inside the new one. Arrays handed to the setters are not modified.
+     *
+     * Each call scales the values held at that moment, so set them first and call this once.
+     *
+     * @throws IllegalArgumentException if any size is not positive; nothing is changed then
+     */
+    public void scaleCoordinates(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+        if (fromWidth <= 0 || fromHeight <= 0 || toWidth <= 0 || toHeight <= 0) {
+            throw new IllegalArgumentException("Image sizes must be positive: "
+                    + fromWidth + "x" + fromHeight + " to " + toWidth + "x" + toHeight);
+        }
+        refocusX = scaleValue(refocusX, fromWidth, toWidth);
+        refocusY = scaleValue(refocusY, fromHeight, toHeight);
+        focusRect = scaleRect(focusRect, fromWidth, fromHeight, toWidth, toHeight);
+        if (faceRects != null) {
+            int[][] scaledRects = new int[faceRects.length][];
+            for (int i = 0; i < faceRects.length; i++) {
+                scaledRects[i] = scaleRect(faceRects[i], fromWidth, fromHeight, toWidth, toHeight);
+            }
+            faceRects = scaledRects;
+        }
+    }
+
     public void setBlurStrength(int blurStrength) {
         this.blurStrength = blurStrength;
     }
@@ -81,10 +115,16 @@
         this.fAperture = fAperture;
     }
 
+    /**
+     * Rectangles are stored as given; an earlier scaleCoordinates call does not apply to them.
+     */
     public void setFaceRect(int[][] faceRects) {
         this.faceRects = faceRects;
     }
 
+    /**
+     * The rectangle is stored as given; an earlier scaleCoordinates call does not apply to it.
+     */
     public void setFocusRect(int[] focusRect) {
         this.focusRect = focusRect;
     }
@@ -113,4 +153,27 @@
         this.refocusY = refocusY;
     }
 
+    /**
+     * Returns a new array, or null if there is no rectangle to scale.
+     */
+    private static int[] scaleRect(int[] rect, int fromWidth, int fromHeight, int toWidth, int toHeight) {
+        if (rect == null) {
+            return null;
+        }
+        int[] scaled = new int[rect.length];
+        for (int i = 0; i < rect.length; i++) {
+            scaled[i] = i % 2 == 0
+                    ? scaleValue(rect[i], fromWidth, toWidth)
+                    : scaleValue(rect[i], fromHeight, toHeight);
+        }
+        return scaled;
+    }
+
+    /**
+     * Rounds down for negative values too, so a position left of or above the image stays there.
+     */
+    private static int scaleValue(int value, long from, long to) {
+        return (int) Math.floorDiv(value * to, from);
+    }
+
 }
